In the browsing history screen, loading a further page undoes what the user has done to the list. Every day that was collapsed opens again, and when a day was collapsed the list can jump to a row the user was not looking at. Loading more should leave the days already listed as they are, open or closed, with the scroll position undisturbed. Records that continue the last listed day should join it under the same heading without reopening it, and days that are new should appear open below. Grouping and order stay as today.

The cause sits in getHistoryData. Each time a page arrives it clears fList and list, runs orderBookMarkTime over the whole of mTempProwsingList, fills both maps from nothing and then calls expandGroup for every index in fList. That last loop makes no distinction between a day that has just arrived and a day the user closed a moment ago, so a collapsed day cannot survive a page load.

The scroll jump comes from the same method. It computes allPosition as the number of groups plus the size of every child list, whether or not those children are on screen, subtracts the width of the visible range, and passes the result to setSelection. The count only resembles a list position while every group is open. Once a day is collapsed, its hidden children are still counted and the target lands too far down.

Take a first page of 8 records, five on day X and three on day Y, and suppose the user collapses X. The screen then has a header for X, a header for Y and three records, so five rows, with the first visible position 0 and the last 4. A second page brings two more records for Y and three for day Z. Under the present lines allPosition is 2 plus 5 plus 3, which is 10, ascending is 4, and prePosition is 6. X is opened again and the list is moved to row 6, which is now the header of Y, though the user was at row 0.

One remedy is to keep rebuilding and repair the damage afterwards: remember which groups were closed, skip them in the expand loop, and derive a better row for setSelection. I do not like it. The rebuild also makes new header objects, and whatever state sits on the old ones, which probably includes a flag the group row is drawn from, would have to be carried over too. That is three pieces of state to save and restore around work that need not happen.

The better observation is that a page only ever adds records at the end. The grouping of the earlier records depends only on neighbouring pairs, so it cannot change when more arrive; at most the last day grows. So I want to group only the new page and attach the result to the maps as they stand. Existing headers stay the same objects under the same keys, existing child lists keep their contents, and there is nothing to restore.

To find where the new page begins I can use mNextStart. It is the number of records received before this page, and it is increased only after getHistoryData returns, so while the grouping runs it is exactly the index of the first ungrouped record in mTempProwsingList. This makes the order of those two statements in onPostLoad matter more than it did, and the comment there should say so. No extra parameter or second counter is needed.

The seam between pages is the delicate part. At present hasTimeSign starts as false, which is right when the walk starts at record 0 but would give a second header to a day that runs across two pages. It therefore has to start from a real comparison: when mNextStart is above 0, compare the record just before it with the record at it, using the same DateUtil.isSameDay call the loop already uses. When mNextStart is 0 there is no earlier record and a header is always wanted, as now.

The single-record branch needs the same care. It currently fires when the whole accumulated list has one entry and always creates a header. Once the walk covers only the page, it has to fire when the page has one entry, read the record at mNextStart rather than at 0, and create a header only when hasTimeSign is false. Leaving the size check on the whole list would lose such a record, because the pair loop has no pair to visit. The outer guard becomes size greater than mNextStart, so the read at that index is always in range.

In getHistoryData the split then becomes simple. A marker opens a new group under the next free index, with an empty child list, and every other item goes to the last group. For a continuing page, the items before the first marker fall into the last existing group, which is what is wanted. The scratch list childrenItem, the map cList and the three key counters only served the numbering of headers, the deferred storing of children and a child map that is never read, so they have no purpose left and should go with it.

With the same example, the new lines start with an oldGroupCount of 2 and mNextStart at 8. Records 7 and 8 are both on Y, so hasTimeSign is true and mSourceItems holds two Y records, a marker for Z and three Z records. The child list at key 1 grows from 3 to 5, Z is stored at key 2, and only index 2 is expanded. X stays closed. If a third page then brings a single Z record, mNextStart is 13, the single branch adds no marker, the list at key 2 goes from 3 to 4, and the expand loop does not run at all.

I also want to drop setSelection rather than give it a better argument. When rows are only added below, a platform list holds its first visible position across notifyDataSetChanged, so any explicit selection can only disturb it, at the very least by snapping a partly scrolled row to the top. On the first page the selection is 0 today, and a list that has had no rows is at the top anyway. The open state of old groups relies on the list matching expanded groups by id across a data change; the ids probably follow the index, and that is worth checking in the adapter.

One consequence deserves to be stated. If the last day is collapsed and the whole next page belongs to it, the records go in silently and no new row appears until the user opens that day or loads again. I think that is right, since reopening it is the very fault being fixed, and the offset still advances so the next load moves on. The records are not lost, only hidden where the user chose to hide them.

What does not change is the grouping itself. Markers still come only between neighbours on different days, so a day that appears twice with another in between still gets two headers, and each record is still copied and stamped with its time part before being shown. The screen is opened through the static open method with just a context, and that signature is untouched. The comments that speak of a rebuild, at the top of the class and on fList, mTempProwsingList and mSourceItems, would become false and need to say what happens now.

A test should feed two pages through the load callback, with the second continuing the last day and then starting another. It should collapse the first day in between and check that the day remains collapsed, that the shared day has one header with all its records, and that the new day is open. A second case with a one-record page should run once on the same day and once on a new one, as that branch is the easiest to get wrong. The first visible position before and after the second page is worth asserting where the test environment lays the list out.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's visit history in an expandable list grouped by calendar day, loading it
  * eight records at a time from BookShelfRequest. Each successful page is appended to
- * mTempProwsingList, and the whole accumulated list is then rebuilt. orderBookMarkTime flattens it
- * into mSourceItems with a header marker (id -1) wherever the day changes, and getHistoryData
- * splits that into header items in fList and per-group child lists in list, the two maps the
- * adapter reads. mNextStart holds the offset of the next page and also acts as the first-page flag
+ * mTempProwsingList, and only that page is then grouped. orderBookMarkTime flattens it into
+ * mSourceItems with a header marker (id -1) wherever the day changes, and getHistoryData adds the
+ * result to the header items in fList and the per-group child lists in list, the two maps the
+ * adapter reads. Days already listed keep their place and stay open or closed as the user left
+ * them. mNextStart holds the offset of the next page and also acts as the first-page flag
  * for the loading, retry and empty-state views.
  */
 package com.quavivex.android.greader.ui;
@@ -42,16 +43,11 @@
 		PullToRefreshExpandableListView.OnRefreshListener {
 
 	/**
-	 * Scratch list for the records of the group being built in getHistoryData; it is copied into
-	 * list whenever a group is closed.
-	 */
-	private List<VisitHistoryInfo> childrenItem = new ArrayList<VisitHistoryInfo>();
-	/**
 	 * Day header items keyed by group index 0..n-1. The adapter was given this same map, so
-	 * getHistoryData clears and refills it in place rather than replacing it.
+	 * getHistoryData adds to it in place. Headers already in it are kept as they are, which keeps
+	 * the state the user gave them.
 	 */
 	private HashMap<Integer, VisitHistoryInfo> fList = new HashMap<Integer, VisitHistoryInfo>();
-	private HashMap<Integer, VisitHistoryInfo> cList = new HashMap<Integer, VisitHistoryInfo>();
 	/**
 	 * Child records per group, keyed by the same index as fList: group k's header is fList.get(k)
 	 * and its records are list.get(k).
@@ -59,8 +55,8 @@
 	private ArrayMap<Integer, List<VisitHistoryInfo>> list = new ArrayMap<Integer, List<VisitHistoryInfo>>();
 
 	/**
-	 * Every raw record received so far across all pages, in arrival order; each rebuild starts
-	 * from this whole list.
+	 * Every raw record received so far across all pages, in arrival order. While a page is being
+	 * grouped, the records before mNextStart are already in fList and list.
 	 */
 	private List<VisitHistoryInfo> mTempProwsingList;
 	private BookShelfRequest mUserHistoryListModel = new BookShelfRequest();
@@ -74,16 +70,13 @@
 	private PullToRefreshExpandableListView expandableListView;
 	private BrowsingHistoryExpandableAdapter mAdapter;
 	/**
-	 * Flattened rebuild output in which each header marker is followed by that day's records, for
-	 * example H1, A, B, H2, C.
+	 * Flattened newest page in which each header marker is followed by that day's records, for
+	 * example H1, A, B, H2, C. A page that continues the last listed day starts without a marker,
+	 * for example D, H3, E.
 	 */
 	private List<VisitHistoryInfo> mSourceItems;
 	@ViewInject(R.id.browsing_line_view)
 	private View browsing_line_view;
-
-	private Integer cKey = 0;
-	private Integer fKey = 0;
-	private Integer nKey = 0;
 
 	public static void open(Context context) {
 		Intent intent = new Intent(context, BrowsingHistoryActivity.class);
@@ -242,9 +235,9 @@
 						ArrayList<VisitHistoryInfo> temp = (ArrayList<VisitHistoryInfo>) dataSource;
 						if (temp != null && temp.size() > 0) {
 							mTempProwsingList.addAll(temp);
-							// The offset advances only after the rebuild, by the page size: with 8
-							// records loaded and a page of 5 arriving, mNextStart goes from 8 to
-							// 13.
+							// The offset must advance only after the page is grouped, because the
+							// grouping starts at mNextStart. It grows by the page size: with 8
+							// records loaded and a page of 5 arriving, it goes from 8 to 13.
 							getHistoryData(mTempProwsingList);
 							mNextStart = mNextStart + temp.size();
 						} else {
@@ -280,68 +273,28 @@
 			showNoDataTipView();
 		} else {
 			browsing_line_view.setVisibility(View.VISIBLE);
-			// Counts the flattened rows before the maps are cleared, one per group plus each of
-			// its children; for example, 2 groups with 5 and 3 records give 10.
-			int allPosition = fList.size();
-			for (int i = 0; i < fList.size(); i++) {
-				allPosition = allPosition + list.get(i).size();
-			}
-			// number of rows currently visible
-			int ascending = 0;
-			// Width of the visible range; for example, first position 2 and last position 8 give
-			// 6.
-			if (expandableListView.getLastVisiblePosition()
-					- expandableListView.getFirstVisiblePosition() > 0) {
-				ascending = expandableListView.getLastVisiblePosition()
-						- expandableListView.getFirstVisiblePosition();
-			}
-			int prePosition = 0;
-			if (allPosition > 0) {
-				// Row to scroll to after the rebuild, so the view stays near the old end of the
-				// list: with 10 rows and 6 visible it is row 4.
-				prePosition = allPosition - ascending;
-			}
-			childrenItem.clear();
-			fList.clear();
-			cList.clear();
-			list.clear();
-			nKey = 0;
-			cKey = 0;
-			fKey = 0;
+			// Groups below this index were listed before this page arrived.
+			int oldGroupCount = fList.size();
 			orderBookMarkTime(mTempProwsingList);
-			// A header marker starts a new group. A group's children are stored only when the next
-			// header arrives, so group k's records land under key k, and the final group's
-			// children are stored by the block after the loop.
+			// A header marker opens a new group under the next free index, and every other item
+			// joins the last group. Records ahead of the first marker therefore extend the day
+			// that ended the previous page.
 			for (int i = 0; i < mSourceItems.size(); i++) {
-				if (mSourceItems.get(i).getId().intValue() == -1) {
-					fList.put(fKey, mSourceItems.get(i));
-					fKey++;
-					if (childrenItem.size() > 0) {
-						List<VisitHistoryInfo> temps = new ArrayList<VisitHistoryInfo>();
-						temps.addAll(childrenItem);
-						list.put(nKey, temps);
-						nKey++;
-						cList.clear();
-						childrenItem.clear();
-						cKey = 0;
-					}
+				VisitHistoryInfo item = mSourceItems.get(i);
+				if (item.getId().intValue() == -1) {
+					list.put(fList.size(), new ArrayList<VisitHistoryInfo>());
+					fList.put(fList.size(), item);
 				} else {
-					cList.put(cKey, mSourceItems.get(i));
-					cKey++;
-					childrenItem.add(mSourceItems.get(i));
+					list.get(fList.size() - 1).add(item);
 				}
 			}
-			if (childrenItem.size() > 0) {
-				List<VisitHistoryInfo> temps = new ArrayList<VisitHistoryInfo>();
-				temps.addAll(childrenItem);
-				list.put(nKey, temps);
-			}
+			// Rows are only added below the existing ones, so the list keeps its own scroll
+			// position.
 			mAdapter.notifyDataSetChanged();
-			for (int i = 0; i < fList.size(); i++) {
-				// Every group is expanded after each rebuild.
+			for (int i = oldGroupCount; i < fList.size(); i++) {
+				// Only new days are expanded; a day the user collapsed stays collapsed.
 				expandableListView.expandGroup(i);
 			}
-			expandableListView.setSelection(prePosition);
 		}
 	}
 
@@ -349,14 +302,18 @@
 	 * Walks neighbouring pairs and adds a header before an item only when the previous pair was
 	 * not on the same day. For A and B on one day and C on the next, i=0 adds H(A), A and i=1 adds
 	 * B, then H(C), C as the last pair. Only adjacent items are compared, so a day that appears
-	 * twice non-adjacently gets two headers.
+	 * twice non-adjacently gets two headers. The walk starts at mNextStart, the first record not
+	 * grouped yet, and adds no header there when the record before it is on the same day.
 	 */
 	private void orderBookMarkTime(List<VisitHistoryInfo> mTempProwsingList) {
 		mSourceItems.clear();
-		if (mTempProwsingList != null && mTempProwsingList.size() > 0) {
-			if (mTempProwsingList.size() > 1) {
-				boolean hasTimeSign = false;
-				for (int i = 0; i < mTempProwsingList.size() - 1; i++) {
+		if (mTempProwsingList != null && mTempProwsingList.size() > mNextStart) {
+			boolean hasTimeSign = mNextStart > 0
+					&& DateUtil.isSameDay(
+							mTempProwsingList.get(mNextStart - 1).getUpdateTime(),
+							mTempProwsingList.get(mNextStart).getUpdateTime());
+			if (mTempProwsingList.size() - mNextStart > 1) {
+				for (int i = mNextStart; i < mTempProwsingList.size() - 1; i++) {
 					VisitHistoryInfo oInfo = mTempProwsingList.get(i).copy();
 					VisitHistoryInfo nInfo = mTempProwsingList.get(i + 1)
 							.copy();
@@ -380,9 +337,12 @@
 					}
 				}
 			} else {
-				// A single record gets its own header followed by itself.
-				VisitHistoryInfo oInfo = mTempProwsingList.get(0).copy();
-				createTimeMark(oInfo);
+				// A single new record gets its own header unless it continues the last listed
+				// day.
+				VisitHistoryInfo oInfo = mTempProwsingList.get(mNextStart).copy();
+				if (hasTimeSign == false) {
+					createTimeMark(oInfo);
+				}
 				setTimeAddData(oInfo);
 			}
 
